The gift list loses track of its paging when a request does not simply succeed. If the server rejects a later page, the next scroll skips that page. A pull-down that is rejected leaves the old rows but starts counting from page 1 again, so pages repeat. Scrolling during a refresh can append page 1 instead of replacing the list. A failed refresh hides gifts already loaded.

The list and its position should change only when a page really arrives. Late answers should be ignored, scrolling should ask for nothing while a request runs, and a failed refresh should keep the rows and show the network message briefly.

The root of the trouble is that pageIndex has two jobs. It is the number sent as the page parameter, and it is also what the callbacks read later to decide what the answer means. The listener changes it before the request goes out, while the callbacks look at it whenever the answer happens to arrive. Between those moments it can have moved, or it can describe a page that never came.

The simplest failure is a rejected later page. Say pages 1 and 2 are loaded, ten rows each, and pageIndex is 2. A scroll raises it to 3 and the server answers with a result other than 1. The success callback only shows the server's message, and nothing lowers the counter. The next scroll raises it to 4, so page 3 is never requested again until a refresh. Only onFailure undoes the increment, and a rejected result does not go through there.

A rejected pull-down goes wrong the other way. With three pages of ten rows on screen, onPullDownToRefresh sets pageIndex to 1 and hasMore to true at once. The rejection leaves the thirty rows in gifts, so the next scroll asks for page 2 and appends ten rows that are already there. The list grows to forty with a repeated block at the end.

Overlap is the third case. Twenty rows are shown, a pull-down is running, and the user scrolls to the end. onPullUpToRefresh checks only hasMore, which the pull-down has just set to true, so pageIndex becomes 2 and a second request starts. When the page 1 answer lands, the test for page 1 is false, so its ten rows are appended instead of replacing the old ones, and I have thirty rows. The list widget may block some of these gestures itself, but I still have to check that, and the paging should not depend on it.

Finally, a failed refresh is harsher than it needs to be. onFailure treats any failure with pageIndex at 1 as an empty screen: it shows the network placeholder and sets listView to GONE. That is right for a first load with nothing to show, but after a pull-down the rows are still in gifts and only hidden from view.

I could patch each of these separately: lower the counter in the rejected branch as well, remember the old values before a pull-down, restore them on failure. That makes every new outcome another place that has to remember to roll back, and it does nothing for overlapping requests. I prefer to turn the rule around: the state describes what is loaded, it moves only when an accepted page arrives, and then there is nothing to undo.

So pageIndex gives way to loadedPage, the last page whose rows are in gifts, with 0 meaning none. The page to request becomes an argument of loadGifts, and the callbacks capture that argument. A scroll asks for loadedPage + 1 and a pull-down asks for page 1, and neither touches the paging state beforehand. In the rejected page 3 example, loadedPage stays at 2 and the next scroll asks for 3 again. After the rejected refresh it stays at 3 and the next scroll asks for 4, with no repeated rows.

For overlap I treat the two gestures differently. A scroll while something is running can wait, so it starts nothing; the answer already on its way finishes both indicators in any case. A pull-down is an explicit wish for fresh data, so it replaces whatever is running. Each request takes a number from latestRequest, and a callback whose number is no longer the newest returns before it touches anything. Comparing page numbers alone is not enough, because two page 1 requests can be running at the same time.

Ignoring a late answer has one side effect to cover: the loading dialog. Later pages open it, and normally their own callback closes it. If a refresh replaces such a page, that callback no longer does so, and a page 1 request opens no dialog of its own. I therefore close it when the replacing request starts, and only if the running page is a later one. The page 1 callbacks already call dismissProgerssDialog although their request opened no dialog, so calling it with nothing open is evidently acceptable.

The order inside loadGifts matters too. The comment in onViewCreated says that without a network the failure callback runs at once. runningPage and the request number therefore have to be set before the request is sent. If they were set afterwards, the immediate failure would clear runningPage first and the assignment would then mark a finished request as running, which would block every later scroll.

An empty page 1 needs more care than before. At present it hides the list but leaves old rows in gifts. Once the failure branch uses gifts.isEmpty() to choose between the placeholder and keeping the list, stale rows there would be misleading: a failed refresh after an empty one would show only a short message over a hidden list. So an empty page 1 also clears gifts, sets loadedPage to 0 and notifies the adapter. An empty later page still only ends paging. hasMore now becomes true again when a page with rows arrives, not when the pull-down begins.

For a failed refresh over existing rows I reuse the sentence the placeholder already shows, as a toast, so the user learns why nothing changed. The text moves into one constant, so the two uses cannot drift apart. A failed later page stays silent, as it is now, and the next scroll tries it again.

onViewCreated asks for page 1 explicitly. Today it sends whatever pageIndex holds, so a fragment whose view is built a second time after reaching page 3 would request page 3 again and append it. Asking for page 1 replaces the rows, and if that request fails, the rows from before remain on screen. The gift activity only creates the fragment with its empty constructor, so nothing changes for it.

Tests should drive the callbacks with a fake client and check the page parameter as well as the rows. I want a rejected page 3 followed by a request for 3, a rejected refresh of three pages followed by a request for 4, a scroll during a refresh that sends nothing, a late page 3 answer after a pull-down that leaves rows and dialog alone, and a failed refresh both with and without rows. One thing still has to be checked in the base handler: that every request ends in one of the two callbacks. If a cancelled request ended in neither, scrolling would stay idle until the next pull-down.

@@ -2,9 +2,10 @@
  * Loads pages of gift records of type TAB_SEND from the /account/charge_gift endpoint and shows
  * them in a pull-to-refresh list. A placeholder panel covers an empty first page or a failed first
  * request. onViewCreated binds the views, attaches the adapter and requests page 1. Scrolling to
- * the end asks for the next page while hasMore is true, and a pull-down starts over at page 1. The
- * refresh listener and the request callbacks share gifts, pageIndex and hasMore; the callbacks
- * change the list in place and then notify the adapter.
+ * the end asks for the page after the last loaded one while hasMore is true and no request is
+ * running; a pull-down asks for page 1 again and replaces a running request, whose late answer is
+ * then ignored. gifts, loadedPage and hasMore describe what has been loaded and change only when a
+ * page arrives; the callbacks change the list in place and then notify the adapter.
  */
 package com.telvario.chat.gift.fragment;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class ReceivedGiftFragment extends LazyFragment {
+    private static final int FIRST_PAGE = 1;
+    /** Shown on the network placeholder, or as a toast when rows are already on screen. */
+    private static final String NETWORK_ERROR_TEXT = "你的网络不好，请稍候重试";
+
     private PullToRefreshListView refreshList;
     private ListView listView;
     private MyGiftAdapter adapter;
@@ -51,35 +56,69 @@
      */
     private List<MyGiftResponse.MyGift> gifts = new ArrayList<>();
     /**
-     * 1-based page number sent as the page parameter. A pull-up raises it before the request and a
-     * pull-down resets it to 1. A failed later page lowers it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Cleared by a response page with no rows. While it is false, scrolling requests no further
-     * pages.
+     * 1-based number of the last page whose rows are in gifts, or 0 while there are none. Only an
+     * accepted answer changes it; a failed or rejected request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared by a response page with no rows and set by one with rows. While it is false,
+     * scrolling requests no further pages.
      */
     private boolean hasMore = true;
-
-    private void loadGifts(final int type) {
+    /**
+     * Page number of the request that is running, or 0 when none is.
+     */
+    private int runningPage = 0;
+    /**
+     * Number of the newest request. A callback whose own number is older does nothing.
+     */
+    private int latestRequest = 0;
+
+    private void dismissLoading() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.dismissProgerssDialog();
+        }
+    }
+
+    /**
+     * Marks the newest request as answered and ends its dialog and both refresh indicators.
+     */
+    private void finishRequest() {
+        runningPage = 0;
+        dismissLoading();
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Requests one page. A request that is still running is replaced by this one.
+     */
+    private void loadGifts(final int type, final int page) {
+        // The answer of a replaced later page is ignored, so its dialog has to be closed here.
+        if (runningPage > FIRST_PAGE) {
+            dismissLoading();
+        }
+        // Set before sending, because the failure callback can run at once.
+        runningPage = page;
+        final int request = ++latestRequest;
         // Only later pages show the blocking loading dialog; a page 1 request shows none.
-        if (pageIndex > 1) {
+        if (page > FIRST_PAGE) {
             ((BaseActivity) getActivity()).loading();
         }
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         params.put("type", type + "");
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/account/charge_gift"), new RequestParams(params), new BaseJsonHandler(MyGiftResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // A newer request decides what is shown and finishes the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The loading dialog and both refresh indicators are finished before the result is
                 // checked so none stays on an error result.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.dismissProgerssDialog();
-                }
-                refreshList.onPullDownRefreshComplete();
-                refreshList.onPullUpRefreshComplete();
+                finishRequest();
                 final MyGiftResponse mygiftResponse = (MyGiftResponse) response;
                 // Rows are used only when the result code is 1. Any other code only shows the
                 // server message and leaves the rows and paging state as they were.
@@ -88,26 +127,31 @@
                         // On page 1 the old rows are dropped first, so a pull-down replaces the
                         // list instead of duplicating it. For example, 20 shown rows and a 10-row
                         // page 1 leave 10 rows.
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             gifts.clear();
                             listView.setVisibility(View.VISIBLE);
                             showEmptyState(0);
                         }
                         gifts.addAll(mygiftResponse.getData());
+                        loadedPage = page;
+                        hasMore = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty first page means there are no records, so the list is hidden
                         // behind the empty-gift placeholder. An empty later page only stops paging
                         // and keeps the rows already shown.
-                        if (pageIndex == 1) {
-                            hasMore = false;
+                        hasMore = false;
+                        if (page == FIRST_PAGE) {
+                            // Old rows are dropped as well, since onFailure keeps the list on
+                            // screen whenever gifts holds rows.
+                            gifts.clear();
+                            loadedPage = 0;
+                            adapter.notifyDataSetChanged();
                             showEmptyState(1);
                             listView.setVisibility(View.GONE);
-                        } else
-                            hasMore = false;
-
+                        }
                     }
-                    // An empty page ends paging until the next pull-down refresh.
+                    // An empty page ends paging until a pull-down refresh brings rows again.
                     refreshList.setHasMoreData(hasMore);
                 } else {
                     ToastHelper.showText(response.getMsg());
@@ -116,22 +160,19 @@
 
             @Override
             public void onFailure(Throwable e) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.dismissProgerssDialog();
-                }
-                // Only a failed first page swaps in the network placeholder; failed later pages
-                // keep the rows already loaded and are requested again on the next scroll.
-                if (pageIndex == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // The network placeholder is only for a screen without rows. Loaded rows stay: a
+                // failed refresh shows a toast over them, and a failed later page is requested
+                // again on the next scroll because loadedPage has not moved.
+                if (gifts.isEmpty()) {
                     showEmptyState(2);
                     listView.setVisibility(View.GONE);
-                } else {
-                    // Undoes the increment made in onPullUpToRefresh. A failed page 3 puts
-                    // pageIndex back to 2, so the next scroll asks for page 3 again.
-                    pageIndex--;
-                }
-                refreshList.onPullDownRefreshComplete();
-                refreshList.onPullUpRefreshComplete();
+                } else if (page == FIRST_PAGE) {
+                    ToastHelper.showText(NETWORK_ERROR_TEXT);
+                }
             }
         });
     }
@@ -152,21 +193,17 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without this check, every scroll after the last page would push pageIndex past
-                // the end.
-                if (hasMore) {
-                    pageIndex++;
-                    loadGifts(TELVARIOMyGiftActivity.TAB_SEND);
+                // While a request is running a scroll asks for nothing; the answer to that request
+                // finishes the indicator, and a later scroll goes on from the page it loaded.
+                if (hasMore && runningPage == 0) {
+                    loadGifts(TELVARIOMyGiftActivity.TAB_SEND, loadedPage + 1);
                 }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both fields lets the first response clear the list and turn paging
-                // back on.
-                pageIndex = 1;
-                hasMore = true;
-                loadGifts(TELVARIOMyGiftActivity.TAB_SEND);
+                // The rows and the paging state stay as they are until page 1 has arrived.
+                loadGifts(TELVARIOMyGiftActivity.TAB_SEND, FIRST_PAGE);
             }
         });
         // listView is assigned here because setupAdapter and every response callback use it.
@@ -193,7 +230,7 @@
         } else if (type == 2) {//网络不好
             noContentLayout.setVisibility(View.VISIBLE);
             noContentImage.setImageResource(R.drawable.no_content_net);
-            noContentText.setText("你的网络不好，请稍候重试");
+            noContentText.setText(NETWORK_ERROR_TEXT);
         }
     }
 
@@ -220,7 +257,8 @@
         initViews(view);
         setupAdapter();
         // The request starts once the views exist: without a network its failure callback runs
-        // at once and shows the network placeholder.
-        loadGifts(TELVARIOMyGiftActivity.TAB_SEND);
+        // at once and shows the network placeholder, unless gifts still holds rows from an
+        // earlier view.
+        loadGifts(TELVARIOMyGiftActivity.TAB_SEND, FIRST_PAGE);
     }
 }
